Creating an activity request spells out the fields common to all activity types once for club tournaments and again for everything else, so a new or changed common field has to be kept in step by hand. Two of the inputs are also hidden by local values of the same name, which makes it hard to tell the raw input from the cleaned-up one. Please state the common fields in a single place and give each name one meaning throughout. The requests sent for every activity type, the factory's signature and the missing-tournament failure must stay exactly as they are.

Today `fromActivity` first computes `startAt`, `description`, `outputLanguage` and a cleaned `targetUserId`, then branches on `activity.activityType`. Each branch calls the `CreateActivityReq` constructor in full. Seven arguments are identical in both calls: `title`, `startAt`, `durationMinutes`, `addressContext`, `activityType`, `outputLanguage` and `description`. What really differs is small. The club tournament branch adds the tournament fields, and the `else` branch adds `needCaddiesService` and `targetUserId`.

The duplication carries a real risk because the compiler guards only part of it. `description` is optional, since the constructor has a default for it. If someone forgot it in one branch, the code would still compile and that activity type would silently lose its description. Any optional field added later for all activities would have the same weakness. A reader also has to compare the two argument lists line by line to learn that they agree.

The second awkwardness is shadowing. The local `targetUserId` hides the parameter of the same name, and its initializer reads the parameter while declaring the local. The club branch does the same with `tournament`: the local is a resolved, non-null value, while the parameter is nullable and may be empty. Moving a line across one of those declarations would change its meaning without changing its text. Since I am reorganising exactly these statements, I want each name to mean one thing.

My approach is to build one `sharedReq` with the seven common arguments and let each branch return `sharedReq.copy(...)` with only its own group. `CreateActivityReq` is a data class, so `copy` is already available. The present calls show that both groups can be omitted: the club branch passes neither `needCaddiesService` nor `targetUserId`, and the `else` branch passes no tournament field. The shared request can therefore leave both groups null.

I considered a single constructor call with a condition on every optional argument. That would also remove the repetition, but the activity type would be tested again for each tournament field, and the clear split between the two shapes would be lost. Moving the common fields into a base class or a nested object is worse, because this class is the serialized body and its structure determines the JSON. Using `copy` leaves the class declaration alone, so the keys and the layout of the body are not in question.

With the shared request in place, the locals `startAt`, `description` and `outputLanguage` would each be read only once. I compute them directly as arguments and keep their explanatory comments beside them. The target user clean-up moves into the `else` branch, the only branch that uses the result. That also removes the first shadowed name, because `targetUserId` then refers only to the parameter. In the club branch I call the chosen value `resolvedTournament`, and every tournament field reads from it.

Take a non-club activity with an empty description, `needCaddiesService` set to false and `targetUserId` set to "0". Under the present code, `description` becomes null, `targetUserId` becomes null, and the constructor in the `else` branch receives false for the caddie flag. Under the new code, `sharedReq` holds the null description, and `copy` sets the flag to false and the target to null, because the `takeIf` condition is the same. With "42" instead of "0", both versions keep "42". The explicit false matters, since the existing comment says it is sent rather than left null.

Now take a club tournament whose `tournament` argument is null, while `activity.tournament` is not empty and has neither a deadline nor a registration phase. The present code falls through to `activity.tournament`, leaves `registrationDeadline` null, and sends the value of `TournamentRegistrationPhase.OPEN`. The new code follows the same chain into `resolvedTournament` and gives the same two results. The caddie flag and target user are null on this path in both versions. Now they are null because `sharedReq` never sets them and the club `copy` does not mention them.

The failure case needs a check on ordering. If both tournament sources are empty, the function throws `IllegalArgumentException` with the text "Club tournament requires ActivityTournament". The start date is already converted and the locale already read before that point today, and this stays so, because `sharedReq` is built ahead of the `when`. The only difference is that a request object is built and then discarded before the throw. The properties of `activity` that are now read earlier are probably plain data, so I expect no visible effect from that.

Callers should notice nothing. `ActivityInfoEditViewModel` obtains its request through `CreateActivityReq.fromActivity`, and `ScheduleApi` takes the object as its `@Body`. The parameters and return type stay put, and `copy` yields an instance equal to the one the direct constructor call would give. If the serializer is configured to skip default values, which I would have to check, it still makes the same decisions, because it compares property values and does not know how the object was built.

Two comments need to follow the new structure. The header says the factory picks one of two request shapes, and it should now say that the common fields are filled first and one group is then added. The class KDoc explains why the tournament group and the caddie group never appear together. That claim still holds, but it now also depends on the shared request leaving both groups null, so I state that there. Anyone who later puts a tournament field into `sharedReq` would break the rule, and the comment should warn them.

A test should pin down whole objects, not single fields. For one non-club type, I would compare the result with a `CreateActivityReq` written out in full, with target ids of "", "0" and "42". For a club tournament, I would do the same with the argument supplied, with an empty argument that falls back to the activity, and with neither, expecting the exception. The club cases should pass true for `needCaddiesService` and "42" as the target and still expect null for both, since that separation is what a careless shared request would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Turns an in-app Activity into the serializable body for creating an activity, with JSON keys
  * mapped to snake_case through SerialName. The companion factory normalises dates, text and ids,
- * then picks one of two request shapes by activity type. Club tournaments carry the tournament
- * fields. Every other type carries the caddie flag and target user instead.
+ * fills the fields every activity shares, then completes one of two request shapes by activity
+ * type. Club tournaments add the tournament fields. Every other type adds the caddie flag and
+ * target user instead.
  */
 package com.tordenix.netcasttennis.core.net.req.schedule
 
@@ -18,7 +19,8 @@
 
 /**
  * In practice the optional tournament fields and the caddie/target fields are filled by exclusive
- * branches of fromActivity, so one request never has both groups set.
+ * branches of fromActivity on top of one shared request that leaves both groups null, so one
+ * request never has both set.
  */
 @Serializable
 data class CreateActivityReq(
@@ -51,65 +53,55 @@
             needCaddiesService: Boolean,
             targetUserId: String,
         ): CreateActivityReq {
-            // Start time and registration deadline both go through the same DateUtil conversion,
-            // so they share one string format.
-            val startAt = DateUtil.convertDateToInputDateString(activity.startAt)
-            // An empty description becomes null, which leaves the optional field unset instead of
-            // holding an empty string.
-            val description = activity.description.ifEmpty { null }
-            // The output language is read from the current app locale each time a request is
-            // built.
-            val outputLanguage = AppLocaleUtil.outputLanguage()
-            // An empty id or "0" means no target user: "0" becomes null, while "42" is kept as
-            // "42".
-            val targetUserId = targetUserId.takeIf {
-                it.isNotEmpty() && it != "0"
-            }
+            // Both optional groups stay null here. The branch for the activity type fills one.
+            val sharedReq = CreateActivityReq(
+                title = activity.title,
+                // Start time and registration deadline both go through the same DateUtil
+                // conversion, so they share one string format.
+                startAt = DateUtil.convertDateToInputDateString(activity.startAt),
+                durationMinutes = activity.durationMinutes,
+                addressContext = activity.address,
+                activityType = activity.activityType.value,
+                // The output language is read from the current app locale each time a request is
+                // built.
+                outputLanguage = AppLocaleUtil.outputLanguage(),
+                // An empty description becomes null, which leaves the optional field unset instead
+                // of holding an empty string.
+                description = activity.description.ifEmpty { null },
+            )
             return when (activity.activityType) {
                 ActivityType.CLUB_TOURNAMENT -> {
                     // Resolution order: the passed tournament if it is non-null and not empty,
                     // then activity.tournament if not empty, otherwise IllegalArgumentException. A
                     // club tournament therefore cannot be built without tournament data.
-                    val tournament = tournament?.takeIf { !it.isEmpty() }
+                    val resolvedTournament = tournament?.takeIf { !it.isEmpty() }
                         ?: activity.tournament.takeIf { !it.isEmpty() }
                         ?: throw IllegalArgumentException("Club tournament requires ActivityTournament")
                     // Enum fields are sent by their value, a null deadline stays null, and a
                     // missing registration phase falls back to OPEN. needCaddiesService and
                     // targetUserId are left null on this path.
-                    CreateActivityReq(
-                        title = activity.title,
-                        startAt = startAt,
-                        durationMinutes = activity.durationMinutes,
-                        addressContext = activity.address,
-                        activityType = activity.activityType.value,
-                        outputLanguage = outputLanguage,
-                        description = description,
-                        matchMode = tournament.matchMode?.value,
-                        bracketTeamCount = tournament.bracketTeamCount,
-                        ntrpMin = tournament.ntrpMin,
-                        ntrpMax = tournament.ntrpMax,
-                        tournamentFormat = tournament.tournamentFormat?.value,
-                        registrationFee = tournament.registrationFee,
-                        registrationDeadline = tournament.registrationDeadline?.let { date ->
+                    sharedReq.copy(
+                        matchMode = resolvedTournament.matchMode?.value,
+                        bracketTeamCount = resolvedTournament.bracketTeamCount,
+                        ntrpMin = resolvedTournament.ntrpMin,
+                        ntrpMax = resolvedTournament.ntrpMax,
+                        tournamentFormat = resolvedTournament.tournamentFormat?.value,
+                        registrationFee = resolvedTournament.registrationFee,
+                        registrationDeadline = resolvedTournament.registrationDeadline?.let { date ->
                             DateUtil.convertDateToInputDateString(date)
                         },
-                        clubTournamentRegistrationPhase = (tournament.registrationPhase
+                        clubTournamentRegistrationPhase = (resolvedTournament.registrationPhase
                             ?: TournamentRegistrationPhase.OPEN).value,
                     )
                 }
                 else -> {
                     // needCaddiesService is always set here from a non-null Boolean, so false is
                     // sent explicitly rather than left null.
-                    CreateActivityReq(
-                        title = activity.title,
-                        startAt = startAt,
-                        durationMinutes = activity.durationMinutes,
-                        addressContext = activity.address,
-                        activityType = activity.activityType.value,
-                        outputLanguage = outputLanguage,
-                        description = description,
+                    sharedReq.copy(
                         needCaddiesService = needCaddiesService,
-                        targetUserId = targetUserId
+                        // An empty id or "0" means no target user: "0" becomes null, while "42" is
+                        // kept as "42".
+                        targetUserId = targetUserId.takeIf { it.isNotEmpty() && it != "0" },
                     )
                 }
             }
